Tapping rows in the waiting list always builds up a selection of several items, yet the presenter is told only one id: that of the last selected item in list order. If a lower row is already selected and the user taps a higher one, both stay highlighted and the id sent is still the lower row's. Let a screen opt in to having at most one waiting item selected, so the highlighted row and the reported item always agree. If several are selected when this is switched on, keep the last one. Screens that do not opt in must behave as today.

The tap handler flips the selection flag on the tapped model and nothing else. It then collects every selected item, and as the comment beneath says, the presenter gets an empty id when none is selected and otherwise the id of the last selected item in list order. So the adapter lets a selection grow without limit while its reporting channel carries a single id. Those two facts only fit together when the user happens to keep one row selected.

A concrete case shows the mismatch. Take three items A, B and C at positions 0, 1 and 2, with C already selected, and tap A. Under the present lines A's flag becomes true and C's stays true, so the selected list is A then C, and the id reported is C's. The user has just touched A, sees two highlighted rows, and the presenter is told about a row that was not touched. Tapping C first and A second gives the same answer as the other way round, because list order decides and not tap order.

One tempting remedy is to report the tapped item's id instead of the last in list order. That would change what every current user of the adapter receives, and it would still leave two rows highlighted for one reported item. Replacing multiple selection outright has the same compatibility problem. I prefer an opt-in mode shaped like the existing isActive flag, a boolean with a getter and setter, off unless someone asks for it. WaitTicketFragment builds the adapter through its constructor, so I leave that signature alone; a new boolean field is false by default, and the fragment keeps the behaviour it has now.

In the tap handler the extra work belongs straight after the flip and before the selected items are gathered. When the mode is on and the tapped item has just become selected, every other item is deselected. The gathering then finds exactly one item, and the existing reporting rule yields its id without being touched. In the example, tapping A with C selected clears C, the list holds only A, and A's id is sent.

Deselecting needs to keep working too. If A is the only selected item and is tapped again, its flag becomes false, so the condition on getIsSelected fails and no other row is touched. Nothing is selected, and the presenter gets the empty id, just as in the ordinary mode. That is why I test the flag after the flip and do not clear the others unconditionally: the mode means at most one selected item, not always one. The whole step also sits inside the isActive check, so an inactive adapter still ignores taps.

Turning the mode on while several items are already selected needs a rule, otherwise the promise would not hold until the next tap. Keeping the last selected item in list order is the natural choice, because that is the item the tap handler reports. The presenter should therefore already hold the right id in the usual flow, and the setter can stay silent towards it. It does have to call notifyDataSetChanged, since rows that lost their flag must lose their highlight. Turning the mode off alters no flags and needs no redraw.

Clearing the others compares models by reference. The adapter works on the models it was handed, and the click works on the model it was given, so identity is the precise question here, and two entries for the same service are still told apart. When nothing is selected the kept item is null and the pass simply changes nothing. The class comment describes the flags, so it should mention the new one as well.

A test should pin down four things: with the mode off, C then A leaves both selected and reports C's id; with it on, the same taps leave only A and report A's id; a second tap on A leaves none and reports an empty id; and switching the mode on with A and C selected leaves only C. I would also check that the setter is called from ordinary screen code and not during a layout pass, because RecyclerView rejects a data set notification at that moment.

@@ -5,7 +5,8 @@
  * colours the badge and wires two clicks. Tapping a row's surface toggles that item's selection,
  * reports the last selected item's id to the presenter and redraws every row. Tapping the delete
  * text asks the presenter to remove the item at the bound position and closes open swipe rows. The
- * isActive flag, on by default, gates only selection.
+ * isActive flag, on by default, gates only selection. The isSingleSelection flag, off by default,
+ * makes selecting one row deselect all the others.
  */
 package com.pelrirex.pos.ui.ticketscreen.adapter;
 
@@ -52,6 +53,11 @@
      * When false, taps on a row's surface are ignored; delete still works.
      */
     private boolean isActive;
+    /**
+     * When true, selecting a row deselects every other row, so at most one item is selected. Off
+     * by default, which lets taps build up a selection of several items.
+     */
+    private boolean isSingleSelection;
 
 
     public WaitListItemAdapter(Context context, WaitTicketPresenter waitTicketPresenter, List<WaitingListItemBaseModel> waitingListItemBaseModels, List<EmployeeBaseModel> employeeBaseModels) {
@@ -68,6 +74,38 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    public boolean getIsSingleSelection() {
+        return isSingleSelection;
+    }
+
+    /**
+     * Turning this on while several items are selected keeps only the last one in list order, the
+     * same item a tap reports, so the presenter is not called again. Turning it off leaves the
+     * selection as it is.
+     */
+    public void setIsSingleSelection(boolean isSingleSelection) {
+        this.isSingleSelection = isSingleSelection;
+        if (isSingleSelection) {
+            WaitingListItemBaseModel lastSelected = null;
+            for (WaitingListItemBaseModel item : waitingListItemBaseModels) {
+                if (item.getIsSelected()) {
+                    lastSelected = item;
+                }
+            }
+            deselectAllExcept(lastSelected);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deselectAllExcept(WaitingListItemBaseModel keptItem) {
+        for (WaitingListItemBaseModel item : waitingListItemBaseModels) {
+            // Compared by reference, since the flags live on these same models.
+            if (item != keptItem) {
+                item.setIsSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -177,6 +215,10 @@
                     // Flipping the flag on the model itself means the change survives rebinding
                     // and is seen by getSelectedItem.
                     waitingListItemBaseModel.setIsSelected(!waitingListItemBaseModel.getIsSelected());
+                    // Only a tap that selects clears the others; a tap that deselects leaves none.
+                    if (isSingleSelection && waitingListItemBaseModel.getIsSelected()) {
+                        deselectAllExcept(waitingListItemBaseModel);
+                    }
                     List<WaitingListItemBaseModel> tempListItemBaseModel = getSelectedItem(waitingListItemBaseModels);
                     // With none selected an empty id is sent; with one or more, the id of the last
                     // selected item in list order is sent, so if items 0 and 2 are selected, item
